When a page opens a new window, we create a hidden WebView to catch the URL it asks for, but nothing ever destroys that WebView. Nothing reacts either when the page closes such a window before navigating it. Each popup therefore costs a complete WebView until garbage collection happens to reclaim it, which is expensive on small devices.

Hidden windows should be kept while they wait for a URL, and destroyed once they have delivered one or been closed. Each window should report only its first URL to the client. JavaScript dialogs from a hidden window must stay suppressed.

For every new window, `onCreateWindow` constructs a WebView from `view.context` and gives it an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` passes the URL to `client.onNewWindowUrl` and returns true, so the window does not load that URL itself. After that call the WebView has done its job, since its own comment says that it only exists to catch the first navigation. However, nothing calls `destroy()` on it, and the function's only handle on it is the local `secondaryWebView`. Its resources are probably released only when the garbage collector gets to it.

The local variable is also a problem in the other direction. A page can open a blank window and set its location later, for example after a network response. In the meantime this class holds no reference of its own to the WebView, so whether it survives until the navigation depends on what the platform keeps. I want a clear rule: the class holds the window while it waits, and lets go of it at a defined moment. A set called `pendingWindows` expresses this, and membership in the set also tells me whether a window has already been dealt with.

Two events end the wait. The first is the navigation, which already arrives in `shouldOverrideUrlLoading`. The second is the page closing the window, which the platform reports through `onCloseWindow` on the chrome client of the window being closed. The hidden WebView is not given a chrome client today, so that event is lost. Overriding `onCloseWindow` on the outer class alone would not help, because the outer instance is set on the main WebView and not on the hidden one. The hidden window therefore needs a chrome client of its own.

I could reuse the outer instance as that chrome client, but then dialogs, permission requests and file choosers from a window the user never sees would reach the listener. A small separate class is safer. It has one trap: as far as I know, a WebView without a chrome client cancels JavaScript dialogs, while one with a plain `WebChromeClient` shows the platform's default dialog. An opener that calls `alert` on its blank window would then suddenly produce a visible dialog. The new chrome client therefore cancels alert, confirm and prompt itself and returns true, which keeps them suppressed. I leave `onJsBeforeUnload` alone, because it probably needs user interaction inside the window, and a hidden window never gets any.

The timing of `destroy()` needs care. Both events are delivered from inside a callback of the very WebView that has to go, and destroying it there risks pulling it away under the code that is still running. The call has to be posted. The obvious `window.post` is wrong here: a view that is not attached to a layout can queue the runnable until it is attached, and this view is never attached by our code. A `Handler` on the main looper has no such dependency, so `releaseWindow` uses that.

Because destruction is deferred, a second callback can arrive in between. `releaseWindow` removes the window from `pendingWindows` first and returns false if it was not there, so `destroy()` is posted only once per window. `shouldOverrideUrlLoading` calls the client only when the release succeeds, and still returns true in every case. Releasing before calling the client also means that the cleanup is already scheduled if the listener throws.

Take a page that opens a blank window and sets its location to A and then to B, with both navigations reaching the callback. Today the client gets `onNewWindowUrl(A)` and then `onNewWindowUrl(B)`, and the WebView is not destroyed. With the new code the first callback removes the window, posts `destroy()` and reports A; the second finds nothing to remove and reports nothing. Now take a window that is closed before it navigates. Today no code here learns of it; afterwards `onCloseWindow` releases it and the client gets no URL.

The visible consequences are limited. The opener will probably see its window as closed soon after the first URL has been handed over, which suits a window that only forwards a URL. A window that neither navigates through the callback nor closes stays in the set for as long as the chrome client lives. I accept that, because a timeout could drop a slow but legitimate navigation. The constructor stays as it is, so `DraraTixWebChromeClient(presenter)` in `DraraTixWebView` needs no change.

A test should run on a device or emulator, because it needs a real WebView. It should pin down that a normal popup reports its URL exactly once, that a second navigation is not reported, and that a blank window navigated after a delay still reports its URL. It should also check that closing a blank window reports nothing, and that calling `confirm` on a hidden window returns false without showing a dialog.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -13,6 +16,9 @@
 import android.webkit.WebViewClient
 
 class DraraTixWebChromeClient(private val client: ChromeClientListener) : WebChromeClient() {
+
+    // New windows that have neither requested a URL nor been closed yet
+    private val pendingWindows = mutableSetOf<WebView>()
 
     /**
      * Callback method to supply a default poster to be displayed when a HTML video element's
@@ -32,18 +38,11 @@
         resultMsg: Message
     ): Boolean {
         // Not attached to any layout here. It only exists to catch the new window's first
-        // navigation.
+        // navigation, and is destroyed after that or when the page closes the window.
         val secondaryWebView = WebView(view.context)
-
-        // URLs requested by the new window are handed to the client instead of being loaded
-        secondaryWebView.webViewClient = object : WebViewClient() {
-            // Always true, so the new window never loads a page itself; the URL goes only to the
-            // client.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                client.onNewWindowUrl(url).let {
-                    true
-                }
-        }
+        secondaryWebView.webViewClient = NewWindowViewClient()
+        secondaryWebView.webChromeClient = NewWindowChromeClient()
+        pendingWindows.add(secondaryWebView)
 
         // For onCreateWindow, obj holds a WebViewTransport. The new WebView must be set on it
         // before the message is sent.
@@ -80,4 +79,50 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean = client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+
+    /**
+     * Stop waiting for a new window and destroy it. Returns false if it was already released.
+     */
+    private fun releaseWindow(window: WebView): Boolean {
+        if (!pendingWindows.remove(window)) return false
+        // Posted, as this runs inside a callback of the window itself. window.post() could wait
+        // forever, because the window is never attached to a layout.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+        return true
+    }
+
+    /**
+     * Hands the first URL requested by a new window to the client instead of loading it.
+     */
+    private inner class NewWindowViewClient : WebViewClient() {
+        // Always true, so the new window never loads the URL itself.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (releaseWindow(view)) client.onNewWindowUrl(url)
+            return true
+        }
+    }
+
+    /**
+     * Releases a new window when the page closes it. The window is never visible, so its
+     * javascript dialogs are cancelled.
+     */
+    private inner class NewWindowChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            releaseWindow(window)
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
